The filter item cannot be restyled by the screen that hosts it. The placeholder shown for a filter with nothing selected is always 全部, and the normal and highlight colors are fixed when the view is created. Some filter rows need a different placeholder, such as 不限, or a different color scheme. A caller should be able to change the placeholder and both colors at any time. If the item already shows a filter, it should update at once to the values it was last bound to, without the caller binding it again. Existing bindings must look exactly as they do now.

Today the item reads its two colors from resources in `init` and assigns `allText = "全部"` there as a literal. Nothing else ever writes these three fields. `bindFilter` reads them on every call: `colorNormal` resets the title, and the empty, non-car-type branch shows `allText` in `colorNormal`. The single-value branch and the multi-value branches use `colorHighlight`. So a host that wants another placeholder or palette for one row has no way to get it short of subclassing or inflating a different view.

The fix is to turn these three values into state that callers can set. I will keep the resource-based colors and 全部 as the defaults, so an item nobody configures behaves exactly as now. The literal becomes a private constant, `DEFAULT_ALL_TEXT`, and `init` assigns it. That names the default once, and the class comment can refer to it.

The harder part is when the change takes effect. If a setter only stores the value, a caller that configures the item after binding sees nothing until it binds again. That is awkward, because the host fragment binds from its own selection map and would need to remember to rebind just to see a color change. So the item should remember what it was last bound with and redraw itself when a setter changes something.

To do that I split `bindFilter` in two. The public method keeps its exact signature, so a caller like `fromItem.bindFilter(fromLabel, selections.get(CATEGORY_FROM), true)` compiles and renders the same. It records the title, the selection and the car-type flag, sets a `hasBound` flag, and then calls a private `applyFilter`. `applyFilter` holds the present body unchanged. A private `refresh` calls `applyFilter` with the stored values, but only when `hasBound` is set. Before the first bind, a setter just updates the field, and the first `bindFilter` picks it up.

The selection has to be copied when it is stored. The caller passes a list from its own map and probably keeps mutating it as the user taps values. If I kept the reference, a later `setColors` would redraw with whatever the list holds at that moment. That would not be the state the caller last asked to show. A `new ArrayList<String>(selected)` snapshot avoids this, and null stays null, because `applyFilter` already treats null and empty alike. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

An alternative is to read XML attributes so each row could set its placeholder in the layout. That needs a styleable declaration outside this class and gives no runtime control. Plain setters cover both uses: a host can call them right after `findViewById`, as it already does with `setArrowRightMargin(false)`.

The setters are `setAllText(String)`, `setAllText(int resId)` and `setColors(int normal, int highlight)`. The resource overload just resolves through `context.getString`, which `init` already uses for `selectFormat`. `setAllText(null)` stores an empty string rather than null. Otherwise `TextView.setText(null)` would still work, but later reads of `allText` would need guarding. An empty string simply gives a blank summary, which is the natural reading of "no placeholder". Colors are taken as resolved color ints, matching how `colorNormal` and `colorHighlight` are already stored, so the caller does the resource lookup.

The placeholder stays a non-car-type feature. The empty car-type branch sets `""` on `selectView` and never reads `allText`. I leave that alone, because changing it would alter the look of every car-type row that is bound today. The javadoc on `setAllText` says so, so nobody expects it to fill the car-type summary.

The comment above the empty-selection branch currently says that any other filter shows 全部. Once the placeholder is configurable that is no longer true, so it should say `allText`, which is 全部 by default. The comment about resetting title color and text still holds: the redraw path goes through the same body, so a refresh after a multi-value car-type binding resets the title before rewriting it. The class header gains a sentence on the new configurability.

Example one: `bindFilter("车长", emptyList, false)` is followed by `setAllText("不限")`. Today the second call does not exist, and the summary reads 全部 in the normal color. With the change, the summary switches immediately to 不限, still in `colorNormal`, with the title 车长 unchanged. If the two calls come in the opposite order, the result is the same. The first bind simply reads the new `allText`.

Example two: `bindFilter("车型", [A, B], true)` is followed by `setColors(n, h)`. The car-type multi-value branch puts the joined list "A B" into the title in the highlight color and hides `selectView`. After `setColors`, the refresh reruns that branch: the title is first reset to 车型 in `n`, then rewritten as "A B" in `h`, and the summary stays gone. If the caller has meanwhile added C to its own list, the redraw still shows "A B", because the stored copy is what was bound.

Some edge cases. Calling a setter before any bind does not touch the views. That matters because the layout's own initial colors would otherwise be overwritten before a title exists. Rebinding replaces the stored state entirely, so a refresh never mixes an old title with a new selection. The `selectFormat` text and `SEPARATOR` are out of scope. The 全境 cut-off in `joinSelected` is untouched.

A test should pin four things. A fresh item bound with an empty non-car-type selection still shows 全部 in the resource color. `setAllText` after that bind updates the summary text at once, and an empty car-type binding stays blank. `setColors` after a single-value bind recolors the summary with the new highlight. Mutating the caller's list after binding does not leak into a later refresh.

@@ -3,6 +3,8 @@
  * highlight color. bindFilter picks the text by how many values are selected and whether the
  * filter is the car-type one; for several car-type values it replaces the title with the joined
  * list.
+ * The placeholder for an empty non-car-type filter (全部 by default) and both colors can be changed
+ * after construction; a bound view is then redrawn with the values it was last bound to.
  */
 package com.dradetor.broker.widget;
 
@@ -17,10 +19,12 @@
 
 import com.dradetor.broker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCarItem extends FrameLayout{
     public static final String SEPARATOR = " ";
+    private static final String DEFAULT_ALL_TEXT = "全部";
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,6 +36,12 @@
     private int colorNormal;
     private int colorHighlight;
     private String selectFormat;
+
+    // What the view was last bound with, so that a change of text or colors can redraw it.
+    private boolean hasBound;
+    private String boundTitle;
+    private List<String> boundSelected;
+    private boolean boundCarType;
 
     public FilterCarItem(Context context) {
         super(context);
@@ -59,7 +69,7 @@
 
         colorNormal = context.getResources().getColor(R.color.black_33);
         colorHighlight = context.getResources().getColor(R.color.red_f75b47);
-        allText = "全部";
+        allText = DEFAULT_ALL_TEXT;
         selectFormat = context.getString(R.string.filter_car_select_format);
 
         bindViews();
@@ -80,7 +90,41 @@
         arrowView.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the text shown when a non-car-type filter has no selection. A car-type filter with
+     * no selection still shows a blank summary. A null text shows nothing. If the view is already
+     * bound, it is redrawn with the new text.
+     */
+    public void setAllText(String text){
+        allText = text == null ? "" : text;
+        refresh();
+    }
+
+    public void setAllText(int resId){
+        setAllText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the color of unselected text and the color of selected values, both as resolved
+     * color ints. If the view is already bound, it is redrawn with the new colors.
+     */
+    public void setColors(int normal, int highlight){
+        colorNormal = normal;
+        colorHighlight = highlight;
+        refresh();
+    }
+
     public void bindFilter(String title, List<String> selected, boolean isCarType){
+        // The selection is copied so that a later redraw shows what was bound, even if the caller
+        // keeps changing its own list.
+        hasBound = true;
+        boundTitle = title;
+        boundSelected = selected == null ? null : new ArrayList<String>(selected);
+        boundCarType = isCarType;
+        applyFilter(boundTitle, boundSelected, boundCarType);
+    }
+
+    private void applyFilter(String title, List<String> selected, boolean isCarType){
         // Title color and text are reset first because the multi-value car-type case overwrites
         // them, and a view that is bound again must not keep that state.
         titleView.setTextColor(colorNormal);
@@ -88,7 +132,7 @@
         selectView.setVisibility(View.VISIBLE);
 
         // With no selection, the car-type filter shows a blank summary and any other filter shows
-        // 全部 in the normal color.
+        // allText (全部 by default) in the normal color.
         if(selected == null || selected.size() == 0){
             if(isCarType) {
                 selectView.setText("");
@@ -117,6 +161,12 @@
         }
     }
 
+    private void refresh(){
+        if(hasBound){
+            applyFilter(boundTitle, boundSelected, boundCarType);
+        }
+    }
+
     private String joinSelected(List<String> selected){
         StringBuilder selectText = new StringBuilder();
         if(selected != null){
